An activity video reference carries only the video id, an optional cover image URL and an optional cache key. Nothing says what format the video is in, so anything that plays or caches it has to guess from the URL or probe the stream. The reference should be able to carry an optional content type (`mimeType`, the name it appears under in payloads) that survives a round trip through the serializer and takes part in equality and the text form. Existing payloads and saved data without it must keep decoding and encoding exactly as they do now.

The class is a small serializable value. It has one required string, `id`, and two optional strings, `coverUrl` and `cacheKey`. Presence is tracked with a bitmask: bit 1 for id, bit 2 for coverUrl and bit 4 for cacheKey. The nested `$serializer` builds that mask while decoding and passes it to the mask-taking constructor. The constructor throws through `FlowBuilder.throwMissingFields` when bit 1 is clear. It keeps an optional value only when that value's bit is set.

The gap is that the model cannot say anything about the video itself beyond where its cover lives and how it is cached. A consumer that wants to choose a player path has to infer the format. If a payload carries a content type, it has nowhere to land. The descriptor lists only `id`, `coverUrl` and `cacheKey`, so an extra `mimeType` key is either skipped, if the decoder is configured to ignore unknown keys, or rejected. That depends on the format configuration, which probably lives with the shared decoder set-up.

I want a fourth optional string, `mimeType`, handled exactly like the other two optional fields. It is absent by default and null when absent. It is written only when non-null, or when the encoder forces defaults. I considered keeping the type outside the class, for example deriving it from `coverUrl` or the id. The code gives no basis for that: `coverUrl` is an image, and `id` is opaque. A field in the model is the only place the information can travel with the reference.

The position of the new field matters. The descriptor's index order has to agree with `childSerializers`, the if-chain in `deserialize` and the write calls in `serialize`. The existing comment says so. I append `mimeType` as index 3 with the optional flag, and raise the element count in the `GeneratedDescriptor` call from 3 to 4. Appending keeps id, coverUrl and cacheKey at indexes 0, 1 and 2, so nothing that already decodes by index shifts. In the mask the new field takes bit 8, the next free bit after 4.

On the decoding side I add a local `mimeType` starting at null. I also add an `index == 3` branch that reads it with `readNullable` against `TextSerializer.INSTANCE`. Like the other optional branches, it passes the previous value along and ORs in its bit. The final call then passes `mimeType` to the constructor. Any other index still goes to `Interp.throwUnknownIndex`, which now covers only indexes outside 0 to 3. On the encoding side, after the cacheKey block, I write index 3 under the same condition the other optional fields use: `shouldEncodeDefaults(descriptor)` or a non-null value. `childSerializers` gains a fourth `SerializerUtils.nullable(stringSerializer)` entry so the array lines up with the descriptor.

The constructor needs care because other code may build instances through the existing four-argument mask constructor. I keep that signature and make it delegate to a new five-argument constructor, passing null for `mimeType`. The mask passes through unchanged, so `throwMissingFields` still gets the caller's own mask when id is missing. Whatever bit 8 holds, the value is null, so the field ends up null either way. The new constructor keeps the existing body: the `cacheKeyValue` local, the id check, and the coverUrl and cacheKey branches. It then adds a bit-8 branch that assigns either null or the passed value. This mirrors the explicit style used for `coverUrl`. Both constructors leave every final field assigned, one directly and one by delegation.

The value methods have to include the new field, or two refs that differ only in content type would compare equal. In `equals`, the last comparison becomes an early `return false` on cacheKey, followed by a final `objectsEqual` on `mimeType`. That keeps descriptor order and null safety, since the field may be null like the other optional ones. In `hashCode` the cacheKey term now multiplies by 31 before the mimeType term is added. The existing comment about the id-only result becomes false, so I rewrite it.

For `toString` I switch to plain string concatenation in field order. The existing helper chain takes the builder start plus one trailing value and a closing text. Threading a fourth field through helpers whose exact signatures are not shown here would be guesswork. Concatenation is standard and prints each field after its label, ending with `, mimeType=` and the closing parenthesis. The `HashUtils` imports stay where they are.

Here is an example with a payload that carries `{"id":"v1","mimeType":"video/mp4"}`. Under the present lines, the descriptor has no `mimeType` element. The key is probably skipped when unknown keys are ignored, and otherwise the decode fails. If it is skipped, the ref ends up as id "v1" with all optionals null. Under the new lines, index 0 sets bit 1 and index 3 sets bit 8, so the mask is 9. The constructor keeps id "v1" and `mimeType` "video/mp4", and coverUrl and cacheKey stay null because bits 2 and 4 are clear.

A second example goes the other way: encoding a ref with only id "v1". Today `serialize` writes index 0 and skips indexes 1 and 2 because both are null and defaults are not forced. With the change it also skips index 3, so the output is the same single id entry as before. Stored refs and payloads without a content type stay byte-for-byte the same, and they decode back with `mimeType` null because bit 8 is clear. The one visible difference in output comes when the encoder forces defaults. Then a `mimeType` entry with a null value appears after `cacheKey`, exactly as the other optional fields already do in that mode.

Callers will notice a few other things. The hash of every ref changes, because the cacheKey term is now multiplied by 31 before the mimeType term is added. An id-only ref used to hash to id.hashCode() * 961 and now hashes to id.hashCode() * 29791. The owning group folds this hash into its own, so group hashes change too. The equality relation for existing data does not change, because both sides have a null `mimeType`. The text form gains a trailing `, mimeType=...` part. The group keeps reading and writing its nullable video through `ActivityVideoRef.$serializer.INSTANCE`, so it picks up the new field without any change of its own. The companion returns the same serializer instance.

On edge cases: a `mimeType` passed to the five-argument constructor with bit 8 clear is dropped, the same rule that applies to `coverUrl`. A payload with `"mimeType": null` decodes to null with bit 8 set, which the constructor treats the same as absent. A repeated `mimeType` key is decoded with the previous value passed in, matching the cacheKey branch. The missing-id path still throws before any optional field is looked at. A mask of 6 or 8 without bit 1 reaches the helper as before.

I also rewrite the file header so it describes four fields read in index order 0 to 3, with equals and hashCode covering all four. I update the descriptor and `childSerializers` comments so they speak of three optional fields and note why `mimeType` comes last.

Tests should pin down the following. A round trip of a ref with all four fields preserves them. A payload without `mimeType` decodes to null and re-encodes without the key. Decoding with `mimeType` only sets mask 9 and leaves coverUrl and cacheKey null. The old four-argument constructor still yields a null `mimeType`, and it still throws through the missing-field helper when bit 1 is clear. Two refs differing only in `mimeType` are unequal. The id-only hash equals id.hashCode() * 29791.

@@ -1,10 +1,12 @@
 /*
- * Identifies a video attached to an activity entry, with a required id and optional coverUrl and
- * cacheKey that default to null. The nested serializer reads the three fields in index order 0, 1,
- * 2, builds a presence mask and passes it to the constructor. The constructor rejects input
- * without id and keeps the optional values only when their bits are set. serialize writes id
- * always and omits null optional fields unless the encoder forces defaults. equals and hashCode
- * both cover all three fields.
+ * Identifies a video attached to an activity entry, with a required id and optional coverUrl,
+ * cacheKey and mimeType that default to null. mimeType names the content type of the video so
+ * consumers do not have to infer the format from the URL. The nested serializer reads the four
+ * fields in index order 0, 1, 2, 3, builds a presence mask and passes it to the constructor. The
+ * constructor rejects input without id and keeps the optional values only when their bits are
+ * set. serialize writes id always and omits null optional fields unless the encoder forces
+ * defaults, so refs without a mimeType encode exactly as they did before the field existed.
+ * equals and hashCode both cover all four fields.
  */
 package de.melravan.app.data.api;
 
@@ -34,13 +36,21 @@
     public final String cacheKey;
     public final String coverUrl;
     public final String id;
+    public final String mimeType;
 
     static {
         Companion = new ActivityVideoRefCompanion();
     }
 
-    // presentMask: one bit per field that was present in the input
+    // Kept for code built against the three-field shape. The mask is passed through unchanged so
+    // a missing id is reported the same way; mimeType is always null on this path.
     public ActivityVideoRef(int presentMask, String id, String coverUrl, String cacheKey) {
+        this(presentMask, id, coverUrl, cacheKey, null);
+    }
+
+    // presentMask: one bit per field that was present in the input (1 id, 2 coverUrl, 4 cacheKey,
+    // 8 mimeType)
+    public ActivityVideoRef(int presentMask, String id, String coverUrl, String cacheKey, String mimeType) {
         super();
         // Starts as null, so when bit 4 is clear the empty branch below leaves cacheKey null. This
         // is the same outcome as the explicit null assignment used for coverUrl.
@@ -69,6 +79,14 @@
         }
 
         this.cacheKey = cacheKeyValue;
+        // mimeType (bit 8) follows the same rule as coverUrl: a value passed with a clear bit is
+        // dropped and the field stays null.
+        if((presentMask & 8) == 0) {
+            this.mimeType = null;
+        }
+        else {
+            this.mimeType = mimeType;
+        }
     }
 
     @Override
@@ -81,8 +99,8 @@
             return false;
         }
 
-        // Compared in descriptor order through objectsEqual, which is needed because coverUrl and
-        // cacheKey may be null.
+        // Compared in descriptor order through objectsEqual, which is needed because coverUrl,
+        // cacheKey and mimeType may be null.
         if(!MediaUtilsKt.objectsEqual(this.id, ((ActivityVideoRef)other).id)) {
             return false;
         }
@@ -91,25 +109,32 @@
             return false;
         }
 
-        return MediaUtilsKt.objectsEqual(this.cacheKey, ((ActivityVideoRef)other).cacheKey);
+        if(!MediaUtilsKt.objectsEqual(this.cacheKey, ((ActivityVideoRef)other).cacheKey)) {
+            return false;
+        }
+
+        return MediaUtilsKt.objectsEqual(this.mimeType, ((ActivityVideoRef)other).mimeType);
     }
 
     @Override
     public final int hashCode() {
-        // id must be non-null here. With both optional fields null, the result works out to
-        // id.hashCode() * 31 * 31: multiply by 31, add 0, multiply by 31 again, add 0.
+        // id must be non-null here. With all three optional fields null, the result works out to
+        // id.hashCode() * 31 * 31 * 31: each optional field adds 0, and every one but the last is
+        // followed by another multiply by 31.
         int result = this.id.hashCode() * 0x1F;
         String coverUrl = this.coverUrl;
         result = (result + (coverUrl == null ? 0 : coverUrl.hashCode())) * 0x1F;
         String cacheKey = this.cacheKey;
-        return result + (cacheKey != null ? cacheKey.hashCode() : 0);
+        result = (result + (cacheKey == null ? 0 : cacheKey.hashCode())) * 0x1F;
+        String mimeType = this.mimeType;
+        return result + (mimeType != null ? mimeType.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The helpers assemble the text in field order, ending with cacheKey and the closing
+        // The text lists the fields in descriptor order, ending with mimeType and the closing
         // parenthesis.
-        return HashUtils.appendClose(HashUtils2.startBuilder("ActivityVideoRef(id=", this.id, ", coverUrl=", this.coverUrl, ", cacheKey="), this.cacheKey, ")");
+        return "ActivityVideoRef(id=" + this.id + ", coverUrl=" + this.coverUrl + ", cacheKey=" + this.cacheKey + ", mimeType=" + this.mimeType + ")";
     }
 
     @GeneratedMarker
@@ -121,12 +146,14 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            GeneratedDescriptor generated = new GeneratedDescriptor("de.melravan.app.data.api.ActivityVideoRef", INSTANCE, 3);
+            GeneratedDescriptor generated = new GeneratedDescriptor("de.melravan.app.data.api.ActivityVideoRef", INSTANCE, 4);
             // Index order here must match childSerializers, the if-chain in deserialize and the
-            // write calls in serialize. Only id is marked as required.
+            // write calls in serialize. Only id is marked as required. mimeType comes last so the
+            // earlier fields keep their indexes.
             generated.addField("id", false);
             generated.addField("coverUrl", true);
             generated.addField("cacheKey", true);
+            generated.addField("mimeType", true);
             descriptor = generated;
         }
 
@@ -137,9 +164,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             TextSerializer stringSerializer = TextSerializer.INSTANCE;
-            // The plain serializer is used for the required id, and nullable wrappers for the two
+            // The plain serializer is used for the required id, and nullable wrappers for the three
             // optional fields.
-            return new KSerializer[]{stringSerializer, SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer)};
         }
 
         @Override
@@ -149,6 +176,7 @@
             String id = null;
             String coverUrl = null;
             String cacheKey = null;
+            String mimeType = null;
             int reading = 1;
             int presentMask = 0;
             // Loops until nextIndex returns -1. Each recognized index stores its value and ORs in
@@ -172,6 +200,10 @@
                     cacheKey = (String) input.readNullable(descriptor, 2, TextSerializer.INSTANCE, cacheKey);
                     presentMask |= 4;
                 }
+                else if(index == 3) {
+                    mimeType = (String) input.readNullable(descriptor, 3, TextSerializer.INSTANCE, mimeType);
+                    presentMask |= 8;
+                }
                 else {
                     Interp.throwUnknownIndex(index);
                     return null;
@@ -179,7 +211,7 @@
             }
 
             input.finish(descriptor);
-            return new ActivityVideoRef(presentMask, id, coverUrl, cacheKey);
+            return new ActivityVideoRef(presentMask, id, coverUrl, cacheKey, mimeType);
         }
 
         @Override
@@ -206,6 +238,10 @@
                 output.writeNullable(descriptor, 2, TextSerializer.INSTANCE, value.cacheKey);
             }
 
+            if(output.shouldEncodeDefaults(descriptor) || value.mimeType != null) {
+                output.writeNullable(descriptor, 3, TextSerializer.INSTANCE, value.mimeType);
+            }
+
             output.finish(descriptor);
         }
 
